The key=value string that the print-receipt callback builds from the tender response prints the literal word null whenever a field is missing. A key absent from the additional-data map, or a tender reference the response does not carry, turns into entries such as "applicationLabel=null" or "tenderReference=null". Whatever parses or prints this string then treats "null" as real card or transaction data and may print it on a receipt. A missing value should come out as an empty value under the same key. Key names, their order, the existing fallbacks and the encoded fields must stay as they are.

The string comes from getAdditionalData. When a response is set, it appends about two dozen pairs in a fixed order. Each pair is the "&key=" text followed by a getter result. Almost all of those getters share one pattern. They return a single space when the response has no additional-data map, and otherwise they return the raw map value, cast to String. The comment above that group says so, and it also says the value is null when the key is absent. getTenderReference and getPspAuthCode read the response directly and have no fallback at all.

StringBuilder.append(String) writes a null argument as the four characters "null". So every absent key turns into a real-looking value. A response with a map that has cardBin but no applicationLabel produces "&cardBin=510008&applicationLabel=null" today. A response with no tender reference produces "&tenderReference=null". The comment inside the method admits this ("StringBuilder writes a null map value as the text null"), but the output is still wrong. To a consumer, a field that is missing looks exactly like one whose value is the string "null".

The fields that already get special handling show what was intended. The auth code is skipped when Text.isEmpty says it is empty. additionalAmountValue falls back to 0. The four URL-encoded fields become an empty string when their value is empty. Only the long block of raw appends and the trailing cardHolderVerficiationMethodResults pair have no such care. That is where the fix belongs.

One option is to change the getters so they return " " or "" for a missing key. I reject it. The getters are public, and code elsewhere probably reads them one by one to print single receipt lines. Changing what they return would change behaviour well beyond this string. The null result is also the only way a caller can tell "key absent" from "key present". The bug is in how the string is assembled, so the fix stays in the assembly.

A second option is to wrap each getter call in a ternary inside the existing append chains. That means twenty-six near-identical expressions, and each getter would be called twice, so the lookups would double. getTxDate and getTxTime would then read System.currentTimeMillis twice on the fallback path, and the tested value and the written value could differ. A small private static helper that takes the builder, the key and the value avoids all of that. It calls each getter once, writes "&", the key and "=", and appends the value only when it is non-null. It is also harder to get a key subtly wrong in one place and not in another.

The helper writes the key exactly as the present literals do, with the "&" and "=" supplied by the helper. I must carry over every key name verbatim, including the odd ones, because whatever consumes the string depends on them. aidCode stays paired with getAid and panseq with getCardIssueNumber. cardType stays paired with getCardScheme and cardScheme with getCardType, in that crossed order. originalAmount and originalAmountValue both stay fed from getOriginalAmountValue. The misspelled cardHolderVerficiationMethodResults key stays misspelled. None of those pairings is the bug being fixed here, and changing any of them would change the wire format.

The single-space fallback for a missing map stays as it is. The helper only intercepts null, so a response without a map still yields "&mid= " and so on, exactly as now. I considered folding that case into the empty value too. But it is a deliberate, documented fallback and not an accident of StringBuilder, and removing it belongs to a separate decision. The comment in the method will say plainly that the space is still written.

The fields after the auth code are mostly left alone. The pspAuthCode branch and the additionalAmountValue branch already check for emptiness through Text.isEmpty, so a null can never reach append there. The encoded block checks Text.isEmpty before URLEncoder.encode, and URLEncoder.encode would throw on null anyway. That check must therefore already treat null as empty, and those four fields already produce "" for null. Only the final cardHolderVerficiationMethodResults append sits outside any check. It moves onto the helper, and because it stays after the try/catch, the existing comment about it being present even when encoding fails remains true.

Here is how a few inputs come out. Take a response with a map holding txdate "20240101", txtime "101500" and cardBin "510008", no other keys, and a tender reference "T1". Today the output begins "&txdate=20240101&txtime=101500&applicationPreferredName=null&aidCode=null&mid=null", contains "&cardBin=510008&applicationLabel=null", and ends "&cardHolderVerficiationMethodResults=null". With the change it begins "&txdate=20240101&txtime=101500&applicationPreferredName=&aidCode=&mid=", contains "&cardBin=510008&applicationLabel=", and ends "&cardHolderVerficiationMethodResults=". The tender reference and other present values are unchanged.

A second input is a response with no map and no tender reference. Today it gives "&mid= &tid= " and so on, with "&tenderReference=null" in the middle. With the change the spaces remain and only the middle becomes "&tenderReference=".

cardType needs its own note. getCardScheme passes getCardType through CardSchemeToType.convert and then overrides the result for one BIN. Whether convert returns null for a null input is decided elsewhere and still has to be checked. If it does, the "cardType" key now comes out empty instead of "null". If it returns some text, nothing changes. Either way, the helper only hides a null it is actually handed.

The comments must follow the code. The class header will mention that missing values are written empty. The comment on the shared getter pattern keeps saying the getter returns null for an absent key, and adds that getAdditionalData writes such a null as an empty value. The javadoc of getAdditionalData gains the same sentence. The in-method comment about StringBuilder writing "null" is now false, so it is rewritten to describe the empty value and the surviving space fallback. The helper gets a short comment of its own. No new import is needed, because it uses only StringBuilder.

The rest of the output is unchanged. The empty string still comes back when no response is set. The result still starts with "&txdate=". The order is the same. pspAuthCode is still omitted when empty, and additionalAmountValue still falls back to 0. The encoded fields and toDebugString, which simply embeds this string, are not touched.

A test should build a response whose map lacks most keys and check four things. No "=null" appears anywhere in the output. Every key is still present in the original order, with the crossed cardType and cardScheme pairing intact. A present value such as cardBin comes through verbatim. A null tender reference yields "&tenderReference=". A second case with a null map should pin the single-space fallback, for example "&mid= &tid= ". A third case should confirm that a null statusTenderResponse still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries what a receipt-print callback needs: the two receipts, the merchant name lines and the
  * tender status response. Almost every getter reads one key from the response's additional-data
- * map. getAdditionalData joins those values into one ampersand-separated key=value string and
- * URL-encodes only the free-text fields. setStatusTenderResponse must be called before any getter
+ * map. getAdditionalData joins those values into one ampersand-separated key=value string, writes
+ * a missing value as an empty value rather than the text null, and URL-encodes only the free-text
+ * fields. setStatusTenderResponse must be called before any getter
  * that reads the response, because only getAdditionalData checks it for null. toString and
  * toDebugString render the receipts, the merchant names and that string for logging.
  */
@@ -93,8 +94,9 @@
 
     /**
      * Pattern shared by the getters below. They return a single space when the response has no
-     * additional-data map, otherwise the raw map value, which is null when the key is absent. The
-     * cast requires the stored value to be a String.
+     * additional-data map, otherwise the raw map value, which is null when the key is absent.
+     * getAdditionalData writes such a null as an empty value. The cast requires the stored value to
+     * be a String.
      */
     public String getApplicationPreferredName() {
         return statusTenderResponse.getAdditionalData() != null ? (String) statusTenderResponse.getAdditionalData().get("applicationPreferredName") : " ";
@@ -229,42 +231,55 @@
     }
 
     /**
+     * Appends one "&key=value" pair to the builder. A null value is written as an empty value, so
+     * a key that is absent from the additional-data map does not show up as the text null.
+     */
+    private static void appendField(StringBuilder builder, String key, String value) {
+        builder.append('&').append(key).append('=');
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
+    /**
      * Returns an empty string when no response is set. Otherwise the result always starts with
-     * '&', as in "&txdate=...&txtime=...", with the fields in the fixed order below.
+     * '&', as in "&txdate=...&txtime=...", with the fields in the fixed order below. A field whose
+     * value is missing keeps its key and gets an empty value.
      */
     public String getAdditionalData(){
 
         String addData = "";
         if (statusTenderResponse != null) {
             StringBuilder additionalData = new StringBuilder();
-            // Values up to the auth code are appended raw: StringBuilder writes a null map value
-            // as the text null, and writes the fallback as a single space.
-            additionalData.append("&txdate=").append(getTxDate());
-            additionalData.append("&txtime=").append(getTxTime());
-            additionalData.append("&applicationPreferredName=").append(getApplicationPreferredName());
-            additionalData.append("&aidCode=").append(getAid());
-            additionalData.append("&mid=").append(getMid());
-            additionalData.append("&tid=").append(getTid());
-            additionalData.append("&posEntryMode=").append(getPosEntryMode());
-            additionalData.append("&cardType=").append(getCardScheme());
-            additionalData.append("&cardScheme=").append(getCardType());
-            additionalData.append("&cardSummary=").append(getCardSummary());
+            // Values up to the auth code are appended without encoding. A null value (an absent
+            // map key or a missing tender reference) is written as an empty value instead of the
+            // text null; the single-space fallback for a missing map is still written as a space.
+            appendField(additionalData, "txdate", getTxDate());
+            appendField(additionalData, "txtime", getTxTime());
+            appendField(additionalData, "applicationPreferredName", getApplicationPreferredName());
+            appendField(additionalData, "aidCode", getAid());
+            appendField(additionalData, "mid", getMid());
+            appendField(additionalData, "tid", getTid());
+            appendField(additionalData, "posEntryMode", getPosEntryMode());
+            appendField(additionalData, "cardType", getCardScheme());
+            appendField(additionalData, "cardScheme", getCardType());
+            appendField(additionalData, "cardSummary", getCardSummary());
             // The card issue number is emitted under the panseq key.
-            additionalData.append("&panseq=").append(getCardIssueNumber());
-            additionalData.append("&startMonth=").append(getStartMonth());
-            additionalData.append("&startYear=").append(getStartYear());
-            additionalData.append("&expiryMonth=").append(getExpiryMonth());
-            additionalData.append("&expiryYear=").append(getExpiryYear());
-            additionalData.append("&tenderReference=").append(getTenderReference());
-            additionalData.append("&transactionType=").append(getTransactionType());
-            additionalData.append("&amountCurrency=").append(getAmountCurrency());
-            additionalData.append("&amountValue=").append(getAmountValue());
-            additionalData.append("&pspReference=").append(getPspReference());
-            additionalData.append("&originalAmount=").append(getOriginalAmountValue());
-            additionalData.append("&originalAmountValue=").append(getOriginalAmountValue());
-            additionalData.append("&issuerCountry=").append(getIssuerCountry());
-            additionalData.append("&cardBin=").append(getCardBin());
-            additionalData.append("&applicationLabel=").append(getApplicationLabel());
+            appendField(additionalData, "panseq", getCardIssueNumber());
+            appendField(additionalData, "startMonth", getStartMonth());
+            appendField(additionalData, "startYear", getStartYear());
+            appendField(additionalData, "expiryMonth", getExpiryMonth());
+            appendField(additionalData, "expiryYear", getExpiryYear());
+            appendField(additionalData, "tenderReference", getTenderReference());
+            appendField(additionalData, "transactionType", getTransactionType());
+            appendField(additionalData, "amountCurrency", getAmountCurrency());
+            appendField(additionalData, "amountValue", getAmountValue());
+            appendField(additionalData, "pspReference", getPspReference());
+            appendField(additionalData, "originalAmount", getOriginalAmountValue());
+            appendField(additionalData, "originalAmountValue", getOriginalAmountValue());
+            appendField(additionalData, "issuerCountry", getIssuerCountry());
+            appendField(additionalData, "cardBin", getCardBin());
+            appendField(additionalData, "applicationLabel", getApplicationLabel());
 
 
             // The auth code is the only field that may be missing entirely; its key is written
@@ -292,8 +307,9 @@
                 // it did, the encoded fields from the failing one onward would be missing.
                 Log.e(logTag, "",UnExceptionCode);
             }
-            // Appended after the encoded block, so this key is present even if encoding failed.
-            additionalData.append("&cardHolderVerficiationMethodResults=").append(getCardHolderVerificationMethodResults());
+            // Appended after the encoded block, so this key is present even if encoding failed. A
+            // missing value is written as an empty value.
+            appendField(additionalData, "cardHolderVerficiationMethodResults", getCardHolderVerificationMethodResults());
             addData = additionalData.toString();
         }
 
